When a genre page fails to load and nothing is cached for it, the grid ends up blank with no explanation, just as if the genre had no titles. Show an error naming the genre in that case only, so users know to try again.

The fetch runs inside runCatching, and its getOrElse turns any exception into an empty list straight away. From then on a failed request and a genuine empty reply look identical. The function then sets errorState to null whatever happened and drops loading to false. The loader therefore holds a state meant for errors but never puts one there, and a failure with no cached items finishes looking like a normal, empty genre.

I keep the Result of the fetch in its own value and derive items from it exactly as before, so the rule that only a non-empty list replaces the grid and the saved page is untouched. The failure is then still available where errorState is assigned. Testing items.isEmpty() there would be simpler, but it would report an error for a genre that really has no entries. Reporting every failure would also be wrong: when cachedItems is non-empty the user already has something to look at, and the existing choice is to leave those items on screen quietly. So the message needs both a failure and an empty cachedItems.

Cancellation needs care, because runCatching catches CancellationException too. If the caller cancels this load, probably because another genre was picked, a message about the abandoned genre would be misleading, so that exception still leads to null. I don't rethrow it: that would skip the final loading reset, which is a separate behaviour change. One consequence is that a coroutine timeout inside the fetch, being a CancellationException as well, stays silent as it is today.

Take a genre named "Drama" with no cached items and a fetch that throws an IOException. At present errorState ends as null; with the change it ends as "Could not load Drama. Please try again." With the same exception and twenty cached items, it is null both before and after. Tests should pin those two cases plus an empty successful reply and a cancelled fetch, both giving null, and check that loading ends false each time. How the screen presents a non-null errorState still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,8 +53,9 @@
         gridItems.addAll(cachedItems)
     }
     // Any exception from the fetch becomes an empty list, so a failed fetch leaves the cached
-    // items on screen.
-    val items = runCatching { withContext(Dispatchers.IO) { loadGridByGenre(genreId, id, 1) } }.getOrElse { emptyList() }
+    // items on screen. The result itself is kept to tell a failure from an empty reply below.
+    val fetched = runCatching { withContext(Dispatchers.IO) { loadGridByGenre(genreId, id, 1) } }
+    val items = fetched.getOrElse { emptyList() }
     // Only a non-empty result replaces the grid and the cache, so an empty reply never wipes a
     // cached page.
     if (items.isNotEmpty()) {
@@ -61,8 +63,15 @@
         gridItems.addAll(items)
         app.ui.saveItemsForKey(appContext, cacheKey, items)
     }
-    // errorState is cleared whether or not the fetch returned items.
-    errorState.value = null
+    // Only a failed fetch with no cached items to fall back on sets errorState. Cached items, an
+    // empty reply and a cancelled fetch all clear it.
+    val failure = fetched.exceptionOrNull()
+    val showFailure = failure != null && failure !is CancellationException && cachedItems.isEmpty()
+    errorState.value = if (showFailure) {
+        "Could not load ${genre.genreName}. Please try again."
+    } else {
+        null
+    }
     loading.value = false
 }
 
